The photo comments screen does a lot of work for replies that bring nothing new. Every reply, including a failed page load or the answer to a posted comment, rebinds all visible rows even though the list is the same. Worse, when loading the next page fails while the user is still scrolling at the bottom, the same page is requested again and again, with an error message each time the server supplies one. Rows should be redrawn only when they may have changed, and a failed page should wait for a new drag before scrolling requests it again. Pull-to-refresh must still work at once.

The two busiest places on this screen are the onScroll callback, which the platform calls for every movement of the list, and refresh, which runs for every reply. Both do more than they need. In onScroll the wasted work is network requests; in refresh it is row binding. The two feed each other, so I want to treat them as one problem.

I start with refresh. It ends by calling updateFooter unconditionally, and updateFooter ends with adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. The call is right when a page has just been stored, but it also happens when data is null, when the status is not ApiPaths.lastStatus, and when the reply belongs to task 10051, the comment post. In none of those cases does the reply itself put anything into comments.

The scrolling side is more serious. onScroll loads when the list is not idle, the last visible position is the last item, hasMore is true and loading is false. A failed page leaves hasMore as it was, and refresh has already set loading to false. So after a failure every condition still holds, and the next callback at the bottom sends the same request again.

The redraw makes that worse. A ListView also reports onScroll after a layout pass, and notifyDataSetChanged causes one. With a finger still down, a failed reply can therefore trigger the very callback that sends the next request, without any further movement. If the server answers quickly with an error status, the screen keeps asking and shows the message each time.

Take 20 comments loaded, so the total including the footer is 21, with startIndex at 20. At first position 13 with 8 visible, 13 + 8 - 1 is 20 and 21 - 1 is 20, so the load fires. Suppose it fails. Under the present lines hasMore is true, loading is false and startIndex is still 20, so the next callback at that position loads from 20 again. Under the new lines pageLoadFailed is true and onScroll returns before it compares positions.

Removing the redraw alone does not cure this. updateFooter still changes the footer state after a failure, which can cause a layout of its own, and any small finger movement reports onScroll anyway. The failure has to be remembered. Setting hasMore to false would stop the requests, but it would also put the footer in state 2 as though the end had been reached, and scrolling could not resume. That is wrong for a temporary error.

A timed delay between attempts is another possibility, but it needs a duration that nothing here suggests, and it would still repeat during a long drag. The listener already receives something better: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a drag begins. I treat that as the user asking again and clear the flag there. A fling that follows the same drag does not clear it, so one gesture cannot turn into a series of failures.

The retry still needs a callback from onScroll, so the new drag has to move the list a little, or something has to lay it out, while the footer is in view. The position test itself stays as it is. Only the automatic repeats go away. Pull-to-refresh should not depend on the flag at all, so the check belongs in onScroll and not in the shared loading method. A page that succeeds, from either route, clears it.

Failure has two forms for task 10050, and both must set the flag. One is a reply with data and a status other than ApiPaths.lastStatus; the other is a reply with no data, which today has a branch only for 10051. If I covered only the first, a lost connection, probably the commonest cause, would keep looping. The flag takes its value from the status in the 10050 case, and a second branch covers null data.

For the redraw I need to know whether storing a page altered the rows. The logic now sits inside the switch and mixes clearing, appending and paging. I move it into a small method, storePage, that returns the answer. It keeps the present rules: a page at startIndex 0 replaces the list, later pages append, a null list means there is no more, and hasMore depends on the page being at least pageSize long.

The empty cases need care. Suppose 40 comments are loaded and the next page arrives as an empty list. Today hasMore becomes false, startIndex stays at 40 and all visible rows are rebound. With storePage the paging state ends up the same, addAll returns false, and only the footer changes. If a first page comes back null while 20 comments are held, the list is cleared and the method returns true, because those rows must disappear. Leaving out that redraw would be a real bug, since a ListView objects when its adapter's count changes without notice.

I compare nothing inside the comments. A refreshed first page that happens to hold the same entries still counts as changed whenever the list had rows or the page has any. Detecting equality would mean relying on how FriendApply compares, which would still have to be checked, and a wrong answer would leave stale text on screen. A first page replacing existing rows arrives far less often than scroll callbacks, so one extra bind there is acceptable.

Other task numbers can reach refresh too. PhotoCommentAdapter tests whether its activity is a PhotoCommentsActivity, so it probably sends work of its own through this screen, and it may hold row state that depends on the redraw. I therefore start rowsChanged as true for anything except 10050 and 10051, which keeps today's redraw for those replies. For 10051 I assume the adapter keeps no state tied to a post; that is worth a quick check.

updateFooter takes the result as a parameter and still runs for every reply, so the pull animation stops and the footer state is set on failures as before. The redraw stays last, after the footer call. The comment on the comments field and the one above updateFooter both promise a redraw every time, so they have to be reworded. Moving the flag checks to the front of onScroll also means that a list with no more pages skips the position arithmetic.

A test should count requests and adapter notifications. With the list at the bottom in touch scroll, one failed 10050 reply followed by several onScroll calls should send nothing more; a change to idle and back to touch scroll should allow exactly one. It should run once with null data and once with an error status. For redraws, a 10051 reply and an empty later page should notify zero times by themselves, while a page of 7, a null first page over existing rows, and an unrelated task number should each notify once.

@@ -53,8 +53,8 @@
     private int scrollState;
 
     /**
-     * Passed to the adapter in init. refresh mutates this list and then updateFooter calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in init. refresh mutates this list through storePage, and updateFooter
+     * then calls notifyDataSetChanged if the rows may have changed.
      */
     private List<FriendApply> comments = new ArrayList<>();
     /**
@@ -76,6 +76,11 @@
      * of refresh.
      */
     private boolean loading = false;
+    /**
+     * True after a page load has failed. It keeps onScroll from sending the same page again until
+     * the user starts a new drag. Pull-to-refresh does not look at it.
+     */
+    private boolean pageLoadFailed = false;
 
     private EditText etContent; //评论内容
     private TextView tvSend;    //发送评论
@@ -179,20 +184,26 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    // This fires when the last visible position equals the last item position. For
-                    // first 10, 8 visible and a total of 18: 10+8-1 = 17 = 18-1. The total
-                    // includes the footer view, so scrolling onto the footer triggers the load.
-                    if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {  //滑到底部
-                        if (hasMore && !loading) {
-                            loadComments();
-                        }
-                    }
+                // Called for every movement and layout of the list, so leave at once when no page
+                // may be requested.
+                if (!hasMore || loading || pageLoadFailed || scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // This fires when the last visible position equals the last item position. For
+                // first 10, 8 visible and a total of 18: 10+8-1 = 17 = 18-1. The total
+                // includes the footer view, so scrolling onto the footer triggers the load.
+                if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {  //滑到底部
+                    loadComments();
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag counts as the user asking again, so a failed page may be retried. A
+                // fling only continues the same gesture and does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
                 PhotoCommentsActivity.this.scrollState = scrollState;
             }
         });
@@ -291,16 +302,44 @@
     }
 
     /**
-     * Called after every reply. It stops the pull animation, sets footer state 0 when more pages
-     * remain or 2 when not, and redraws the list.
-     */
-    private void updateFooter() {
+     * Stores a successfully loaded page and moves the paging state on. A null page means that there
+     * is nothing more to load.
+     *
+     * @return true if rows were removed or added, so that the list has to be redrawn
+     */
+    private boolean storePage(List<FriendApply> page) {
+        boolean changed = false;
+        // The first page replaces the old list, and later pages are appended.
+        if (startIndex == 0 && !comments.isEmpty()) {
+            comments.clear();
+            changed = true;
+        }
+        if (page == null) {
+            hasMore = false;
+            return changed;
+        }
+        // A full page of 20 keeps hasMore true and moves startIndex from, for example, 20 to 40. A
+        // page of 7 sets hasMore false.
+        hasMore = page.size() >= pageSize;
+        startIndex += page.size();
+        // addAll returns false for an empty page.
+        return comments.addAll(page) || changed;
+    }
+
+    /**
+     * Called after every reply. It stops the pull animation and sets footer state 0 when more pages
+     * remain or 2 when not. The rows are redrawn only when rowsChanged is true, because that binds
+     * every visible row again.
+     */
+    private void updateFooter(boolean rowsChanged) {
         refreshView.stopHeaderRefresh();
         if (hasMore)
             footer.setFooterState(0);
         else
             footer.setFooterState(2);
-        adapter.notifyDataSetChanged();
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -310,6 +349,9 @@
         RequestCenter.unregisterUi(this);
         loading = false;
         int serviceCode = (Integer) params[0];
+        // Of the two tasks sent by this screen, only a stored page changes the rows. Replies to any
+        // other task always redraw them.
+        boolean rowsChanged = serviceCode != 10050 && serviceCode != 10051;
         HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
         if (data != null) {
             // Status and message are read once here and shared by all cases.
@@ -340,19 +382,9 @@
                         Utils.showToast(this, message);
                     break;
                 case 10050:
-                    if (statusCode == ApiPaths.lastStatus) {
-                        // The first page replaces the old list, and later pages are appended.
-                        if (startIndex == 0)
-                            comments.clear();
-                        List<FriendApply> list = (List<FriendApply>) data.get("messages");
-                        if (list != null) {
-                            comments.addAll(list);
-                            // A full page of 20 keeps hasMore true and moves startIndex from, for
-                            // example, 20 to 40. A page of 7 sets hasMore false.
-                            hasMore = list.size() >= pageSize;
-                            startIndex += list.size();
-                        } else
-                            hasMore = false;
+                    pageLoadFailed = statusCode != ApiPaths.lastStatus;
+                    if (!pageLoadFailed) {
+                        rowsChanged = storePage((List<FriendApply>) data.get("messages"));
                     } else
                         Utils.showToast(this, message);
                     break;
@@ -366,8 +398,11 @@
             }
         } else if (serviceCode == 10051) {
             tvSend.setClickable(true);
+        } else if (serviceCode == 10050) {
+            // A reply without data is a failed load as well.
+            pageLoadFailed = true;
         }
         // Runs for every reply, failures included, so the header always stops refreshing.
-        updateFooter();
+        updateFooter(rowsChanged);
     }
 }
